The deferred-work handoff in the map animation runner gives no diagnostics. When a zoom or move is deferred to a waiting thread, when a token is released, or when the shared three-slot token queue is full and the release blocks, nothing is logged. A run that ends by interrupt is swallowed without a trace, even if deferred requests are left waiting. Animation starts and the way each step loop ends should be traceable at a debug level. Stalls and lost work should show as warnings, and the waiting thread's interrupt should go to that log instead of raw stderr.

The runner has two halves. One is the step loop, which drives a fling, a pan or a zoom. The other is a small scheduler: when a zoom request arrives while a move owns the animation, or the reverse, the request is counted in nextWork and parked in a HasWork thread. That thread blocks on the static queue. At the end of each turn pass, run() puts a token into the queue if nextWork is positive, clears isWorkTest, and decrements the count. The scheduler is the fragile half, and at the moment nothing about it can be observed.

Today the only diagnostic in the whole class is e.printStackTrace() in HasWork's catch. The catch around the body of run() is empty, and so is the retry catch in stopDraggingAnimatingSync. If an animation thread is interrupted during Thread.sleep or queue.put, it just sets mCurThread to null and disappears. Any requests still counted in nextWork then wait in take() until another run happens to release them. That case is the one most worth knowing about, and it leaves no trace.

The blocking case is similar. The queue is an ArrayBlockingQueue of capacity 3 and is static, so every instance shares it. If three tokens are already waiting when run() reaches queue.put, the animation thread blocks there, mCurThread stays non-null, and isDraggingAnimating keeps reporting true. From outside, this looks like an animation that never ends. I can detect it cheaply just before the put with queue.remainingCapacity() == 0 and log a warning. That check does not change whether or how the put happens.

I use java.util.logging rather than a platform logger. The class imports nothing outside java.util, and java.util.logging is part of the standard library. It reaches the platform log on the device and stderr on a plain JVM. A single static Logger named after the class, plus a small instance helper that turns the WORKTYPE_* ints into "none", "move" and "zoom", keeps the messages readable. The helper has to be an instance method because WORKTYPE_NONE, WORKTYPE_MOVE and WORKTYPE_ZOOM are instance fields. HasWork is an inner class, so it can call the helper directly.

I considered logging every step, since the loop already has diff, newX and newZ in hand. I reject it. The loop runs about every 30 ms, and building strings there would affect the pacing it measures. What a maintainer actually needs is the shape of a run: how it started, why the step loop ended, what got deferred and what got released. So the messages sit at the start of run(), right after the step loop, at the release point, in the catches and in the two deferral branches. Every FINE message outside the catches is guarded by LOG.isLoggable(Level.FINE), so when debug logging is off no string is built for them.

The start message records the mode: "fling" when mAnimateDrag is set, otherwise "phase" followed by mPhaseOfMoving. It also records workType, mStopped, mCurZ and mEndZ, and the pending count. That separates the rotation-only case from the others. rotateStart sets mStopped and phase -1 before it starts the thread, so its start line reads "phase -1" with stopped=true. The post-loop message states whether the loop ended with mStopped set or ran to completion, and gives the zoom and offset it reached. For a zoom from 12 to 14, it reads "finished in phase 2: zoom 14.0". For a stop requested during a pan, it reads "left with mStopped set in phase 1" with the partial offset.

The deferral messages carry the most information. A zoom from 12.0 to 14 that arrives while a move runs is logged as deferred to the new HasWork thread, naming the move that owns the animation and the pending count. The move deferral says something less obvious, which the log should spell out. On replay, HasWork passes mMapView.getZoom() for both zoom arguments, so a move deferred with startZoom 15 and endzoom 17 will pan at whatever the map's zoom is at that moment and will not zoom to 17. The message names the target coordinates and says the replay uses the map's current zoom instead of 15 -> 17. A caller who wonders why the zoom was ignored then has the answer in the log. The behaviour itself stays as it is.

On the HasWork side, the value returned by take() is currently thrown away. I keep it in a local so the FINE message can show which token woke which thread and what it is about to replay. The replay itself is unchanged. The printStackTrace becomes LOG.log at WARNING with the exception attached, and the message includes the request type and the current isWorkTest. That value matters because the loop's continuation depends on it. This is the one change to existing output a caller could notice: the trace goes to the logger instead of straight to System.err. The task names it.

For the empty catch in run(), I log at WARNING when nextWork.get() is still positive, because requests will be stranded, and at FINE otherwise. The thread name from Thread.currentThread().getName() tells which kind of run it was, for example "Animatable Zooming" or "Animatable Moving". In stopDraggingAnimatingSync the join retry stays as it is. A FINE line just records that the join was interrupted and is retried, because a caller looping there for a long time is otherwise invisible.

Nothing else moves. The release still runs put, then clears isWorkTest, then decrements. The deferral branches still increment nextWork, set isWorkTest and start the thread in the same order, and the log comes after threadTest1.start() and threadTest2.start(), so getName() reports the started thread. No public method changes signature, and TMapView's calls to rotateStart, draggingStart, startDraggingZooming, stopDraggingAnimating and stopDraggingAnimatingSync behave exactly as before. No existing comment becomes false. I add one comment at the put, restating that it blocks at three tokens, next to the check that relies on that.

A test would attach a Handler to the class's logger at FINE and check a few things. Calling startDraggingZooming while workType is WORKTYPE_MOVE should produce one deferral record naming zoom and pending=1. A HasWork interrupted in take() should log at WARNING with the InterruptedException as the thrown value. Pre-filling the static queue with three tokens and letting a run with nextWork > 0 reach the release point should produce the full-queue warning before it blocks. With the logger at INFO, no FINE message should be created.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraggingAnimateThread implements Runnable
 {
@@ -76,6 +78,20 @@
 	private volatile Thread mCurThread = null;
 
 	private static final float ACCELERATION_FACTOR = 0.0014f;
+
+	/**
+	 * Diagnostics for the animation and the deferred-work handoff. Individual steps are not
+	 * logged; only starts, deferrals, token releases and the way each run ends.
+	 */
+	private static final Logger LOG = Logger.getLogger(DraggingAnimateThread.class.getName());
+
+	private String workTypeName(int type)
+	{
+		if (type == WORKTYPE_NONE) return "none";
+		if (type == WORKTYPE_MOVE) return "move";
+		if (type == WORKTYPE_ZOOM) return "zoom";
+		return "unknown(" + type + ")";
+	}
 
 	/**
 	 * Count of deferred works; each finished run releases one by putting a token into queue.
@@ -180,8 +196,11 @@
 			while(isWorkTest)
 			{
 				try {
-					// Blocks until run() puts a token; the token's value is ignored.
-					queue.take();
+					// Blocks until run() puts a token; the token's value is only logged.
+					Integer token = queue.take();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("HasWork " + getName() + " took token " + token + " and replays a " + workTypeName(type) + " request"
+								+ (type == WORKTYPE_MOVE ? " to " + finishLat + "," + finishLon : " from zoom " + startZoom + " to " + endzoom));
 					if(type == WORKTYPE_ZOOM)
 					{
 						startDraggingZooming(startZoom, endzoom);					
@@ -201,7 +220,8 @@
 								notifyListener);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "HasWork " + getName() + " interrupted while waiting for a token ("
+							+ workTypeName(type) + " request, isWorkTest=" + isWorkTest + ")", e);
 				}
 			}
 		}
@@ -214,6 +234,10 @@
 	public void run()
 	{
 		mCurThread = Thread.currentThread();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(mCurThread.getName() + " starts: " + (mAnimateDrag ? "fling" : "phase " + mPhaseOfMoving)
+					+ ", workType=" + workTypeName(workType) + ", stopped=" + mStopped
+					+ ", zoom " + mCurZ + " -> " + mEndZ + ", pending=" + nextWork.get());
 		
 		try {
 			boolean bLoop = true;
@@ -326,6 +350,10 @@
 					}
 				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("step loop " + (mStopped ? "left with mStopped set" : "finished") + " in "
+						+ (mAnimateDrag ? "fling" : "phase " + mPhaseOfMoving)
+						+ ": zoom " + mCurZ + ", offset " + mCurX + "," + mCurY);
 
 			// Rotate 시작	
 			boolean isWorkTest2 = true;
@@ -370,12 +398,25 @@
 				// isWorkTest is cleared so the others stop looping.
 				if(nextWork.get() > 0)
 				{
+					// put() blocks while the shared queue already holds three tokens.
+					if (queue.remainingCapacity() == 0)
+						LOG.warning("token queue is full; releasing deferred work blocks until a HasWork takes a token (pending="
+								+ nextWork.get() + ")");
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("releasing one deferred request, pending=" + nextWork.get() + ", queued tokens=" + queue.size());
 					queue.put(nextWork.get());	
 					isWorkTest = false;
 					nextWork.decrementAndGet();
 				}
 			}
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			int pending = nextWork.get();
+			if (pending > 0)
+				LOG.log(Level.WARNING, Thread.currentThread().getName() + " interrupted in phase " + mPhaseOfMoving
+						+ " before releasing " + pending + " deferred request(s)", e);
+			else
+				LOG.log(Level.FINE, Thread.currentThread().getName() + " interrupted in phase " + mPhaseOfMoving, e);
+		}
 
 		mCurThread = null;
 	}
@@ -395,7 +436,9 @@
 		while (mCurThread != null)
 			try {
 				mCurThread.join();
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				LOG.log(Level.FINE, "join interrupted while waiting for the animation thread to stop; retrying", e);
+			}
 	}
 
 	/**
@@ -447,6 +490,9 @@
 			isWorkTest = true;
 			HasWork threadTest1 = new HasWork(queue, Math.round(startZoom), endzoom, WORKTYPE_ZOOM);
 			threadTest1.start();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("zoom " + startZoom + " -> " + endzoom + " deferred to " + threadTest1.getName()
+						+ " while " + workTypeName(workType) + " owns the animation, pending=" + nextWork.get());
 		}
 	}
 
@@ -464,6 +510,10 @@
 			HasWork threadTest2 = new HasWork(queue, currentLat, currentLon, finishLat, finishLon, startZoom, endzoom, tileSize, rotate, notifyListener, WORKTYPE_MOVE);
 
 			threadTest2.start();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("move to " + finishLat + "," + finishLon + " deferred to " + threadTest2.getName()
+						+ " while " + workTypeName(workType) + " owns the animation, pending=" + nextWork.get()
+						+ "; the replay uses the map's current zoom instead of " + startZoom + " -> " + endzoom);
 
 			return;
 		}
